ServerConfig requests whose name matches no registered handler id are dropped without a trace: the effect is null, nothing reaches the Authenticator bus, and the code that builds a ResultProcessor has no say in it. A page that sends a newer or host-specific request name therefore gets no reaction at all. Let whoever constructs the processor optionally supply an effect for such requests, based on the request itself. If that code fails, treat it like a handler's decoding failure. Without this option, and for every name that has a handler, behaviour must stay as it is, and existing construction calls must keep working.

For a ServerConfig request, the processor takes the name and extra from the request and looks for the first entry in the registry whose id equals that name. If it finds one, it decodes extra, or EMPTY_PAYLOAD when extra is null, with that handler's serializer. If it finds none, the effect is null, and the comment above the lookup states the consequence: nothing is submitted. The only influence a caller has on this is the content of the RequestHandlerRegistry.

That is a real gap, because an entry is found by exact equality and is tied to one serializer. Nobody can register an entry that means "anything else", so an application that wants to show a generic effect for an unknown name, or translate an old name into a current effect, has no place to do it. The need belongs to this class, since this is where a request is turned into an effect and where the missing match is noticed.

I want an optional fifth constructor parameter, unmatchedFallback, typed as a small fun interface called UnmatchedFallback. Its single method, effectFor, receives the ServerConfig and returns an Effect or null. Passing the whole request gives the fallback both name and extra without my having to decide how extra should be decoded for a name nobody registered. Returning null lets the fallback decline a request, which then ends exactly as an unmatched request does today.

One alternative is a wildcard entry in the registry, but that would mix a catch-all into a lookup where the first matching id wins, and it would still need a serializer for a payload of unknown shape. Another is to change what handleRequest returns, so that the caller could react. DispatchFunction2 returns the result of handleRequest directly to its own caller, so a different result could leak into places that do not expect it. A constructor option leaves that function's signature alone.

The fallback is code supplied from outside, so it can throw. I run it inside the same try as the decoding, which means a CancellationException is rethrown and any other Throwable is logged and yields a null effect, just as it does for a handler. Since the shared catch then covers more than decoding, its comment has to speak of any failure. The Result becomes Result<Effect?>, because a fallback may legitimately succeed with null. Entering that block now requires either a handler or a fallback, so with neither the effect is null as before.

Take a request named "share" with no entry of that id. Under the present lines handler is null, so the effect is null and the request vanishes. Under the new lines, a processor built with a fallback that returns some effect for "share" uses that effect, and the request's test() result decides how it is submitted, as the file's header describes. Now take a request named "open" that has an entry but carries a payload its serializer rejects. It is logged and yields a null effect both before and after. The fallback is not consulted, because the name did match, and hiding a malformed payload behind a generic effect would be misleading.

The constructor needs care for Java callers, because a Kotlin default value alone would leave them only the five-argument form. StateSupplier reads an already built ResultProcessor from a router, but the place that constructs it is probably Java too, so I add @JvmOverloads to keep the four-argument constructor available. The new parameter goes last, so positional arguments keep their meaning. The file header also describes how ServerConfig requests are mapped, so it has to mention the fallback.

Tests should pin down five cases. An unmatched name without a fallback submits nothing, and an unmatched name with a fallback submits the returned effect. A fallback that returns null submits nothing, and one that throws an ordinary exception submits nothing and does not let the exception escape. Finally, a matched name never calls the fallback, even when decoding fails. A check that a CancellationException from the fallback still propagates would be worth adding as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a PostMessage into a request on the default dispatcher, maps the request to an Effect and
  * submits that effect to the Authenticator bus. ServerConfig requests are decoded by the handler
- * whose id matches their name, and EffectRequest requests wrap their value directly. The request's
- * test() result decides between a mapped global submission and a plain submit.
+ * whose id matches their name, or passed to the optional UnmatchedFallback when no id matches, and
+ * EffectRequest requests wrap their value directly. The request's test() result decides between a
+ * mapped global submission and a plain submit.
  */
 package unnamed
 
@@ -11,12 +12,23 @@
 /**
  * Turns incoming requests into effects and submits them to [eventBus].
  */
-class ResultProcessor(
+class ResultProcessor @JvmOverloads constructor(
     connector: JsonCodec,
     eventBus: Authenticator,
     scope: kotlinx.coroutines.CoroutineScope,
-    fileFetcher: RequestHandlerRegistry
+    fileFetcher: RequestHandlerRegistry,
+    unmatchedFallback: UnmatchedFallback? = null
 ) {
+
+    /**
+     * Supplies the effect for a [ServerConfig] request whose name matches no handler id.
+     */
+    fun interface UnmatchedFallback {
+        /**
+         * Returns the effect to submit for [request], or null to drop the request.
+         */
+        fun effectFor(request: ServerConfig): Effect?
+    }
 
     companion object {
         /**
@@ -41,21 +53,27 @@
                 val registry = processor.handlers
                 val name = tx.name
                 val extra = tx.extra
-                // The first handler with a matching id wins; when no handler matches, the effect
-                // is null and nothing is submitted.
+                // The first handler with a matching id wins; when no handler matches, the fallback
+                // supplies the effect. Without a fallback the effect is null and nothing is
+                // submitted.
                 val handler = registry.entries.firstOrNull { it.id == name }
-                if (handler != null) {
-                    val result: Result<Effect> = try {
+                val fallback = processor.unmatchedFallback
+                if (handler != null || fallback != null) {
+                    val result: Result<Effect?> = try {
                         Result.success(
-                            registry.json.decodeFromJsonElement(
-                                handler.serializer() as KSerializer2,
-                                extra ?: RequestHandlerRegistry.EMPTY_PAYLOAD
-                            ) as Effect
+                            if (handler != null) {
+                                registry.json.decodeFromJsonElement(
+                                    handler.serializer() as KSerializer2,
+                                    extra ?: RequestHandlerRegistry.EMPTY_PAYLOAD
+                                ) as Effect
+                            } else {
+                                fallback?.effectFor(tx)
+                            }
                         )
                     } catch (e: CancellationException) {
                         throw e
                     } catch (t: Throwable) {
-                        // Any other decoding failure is logged with its class, message, stack
+                        // Any other failure is logged with its class, message, stack
                         // trace and extracted error text, then yields a null effect.
                         AppLogger.error("runCatchingAsync", "An error occurs", t)
                         AppLogger.event(
@@ -101,4 +119,5 @@
     @JvmField val json = connector
     private val eventBus = eventBus
     private val handlers = fileFetcher
+    private val unmatchedFallback = unmatchedFallback
 }
